Other parts of the app can only learn that Remote Config is ready by registering a listener, and that listener then stays registered for good. A screen that registers after the startup fetch has finished hears nothing until some later fetch completes. Nothing tells it whether the latest values really came from a successful fetch or are just the bundled defaults. It also cannot unregister when it goes away.

Callers should be able to ask whether the config is ready and whether the last fetch was activated. They should be able to ask to be told at once if it is already ready, and to stop listening. Existing registration must behave exactly as today.

The manager starts an asynchronous chain the first time getInstance() is called. Settings are applied, then defaults, then a fetch runs. Every outcome of that chain funnels into notifyReady(). The fetch may succeed and be activated, it may succeed but fail to activate, or it may fail outright. In each case notifyReady() walks the listeners list and calls onReady(), logs the remote_init event and dumps the values. The listeners list only grows, because addReadyListener() is the only thing that touches it, and nothing records that a notification has ever happened.

That leaves three gaps. The first is that the readiness signal is edge-triggered only. A component that registers after the startup notification has no way to tell that defaults and possibly fetched values are already in place. It must wait for another fetch, and nothing guarantees another fetch will happen. The debug screen gets around this by calling fetchNow() right after registering, which works for a debug tool. Production code should not have to force a network fetch just to learn something the manager already knows.

The second gap is that the notification carries no outcome. onFetchComplete() checks task.isSuccessful() on the activate task and only logs the result. The else branch of onFetchResult() logs "Fetch unsuccessful" and notifies just the same. A listener cannot tell "remote values are live" from "you are running on defaults". Telling those apart is exactly what a caller would want before trusting something like a feature flag.

The third gap is that listeners can never be removed. The debug fragment implements ReadyListener and registers itself. Since the manager is a process-wide singleton, that fragment instance stays referenced and keeps being called after it is gone. Every new instance adds another entry.

I want to fix these as one feature: a small readiness state that the manager owns. Two private booleans cover it. `ready` becomes true on the first notification and never goes back. Once defaults have been applied and a fetch has resolved either way, the config is usable, and a later failed fetch does not take that away. `lastFetchSuccessful` is overwritten on every notification, so it always describes the most recent fetch. notifyReady() takes a boolean and sets both fields before calling any listener. That way a listener asking about the state from inside onReady() sees the new values, not the previous round's.

The outcome has to be threaded from the two places that call notifyReady(). In onFetchComplete() the value is task.isSuccessful() of the activate task. That task only exists because the fetch itself succeeded, so true there means "fetched and activated". In the failure branch of onFetchResult() the value is plainly false. I am not adding any new call sites. The existing comments on onFetchComplete, onFetchResult and fetch() stay accurate, since listeners are still notified on every path and in the same order.

For late registration I considered changing addReadyListener() to call the listener immediately when the config is already ready. That would change what existing callers get. The debug fragment registers and then calls fetchNow(), so it would suddenly receive an extra onReady() and redraw twice. Instead, the one-argument addReadyListener() stays exactly as it is and delegates to a two-argument form with notifyIfReady set to false. The two-argument form registers the listener first. Then, only if asked and only if ready is already true, it calls onReady() once on the spot. Because the listener is registered before that immediate call, it also hears every later notification. If the config is not ready yet, the flag does nothing and the listener simply hears the first notification, which is what a caller would expect.

Removal returns whatever ArrayList.remove(Object) returns. It removes one registration, so a listener added twice has to be removed twice. That matches how adding works today, since adding never deduplicated. I am deliberately not adding deduplication, because that would also change how many calls existing callers receive.

Removal does create a hazard the current loop does not have. notifyReady() iterates the list with an enhanced for loop. A listener that removes itself from inside onReady(), which is a natural pattern for one-shot listeners, would make the ArrayList iterator throw ConcurrentModificationException. I therefore iterate over a fresh copy of the list. A listener removed during the round still gets its call in that round if it had not been reached yet. A listener added during the round is not called until the next notification. That matches the header's existing promise that a late listener hears only the next one.

The callbacks are Firebase task listeners attached without an executor, so they probably run on the main thread. The callers, a fragment that registers and the application class that checks the cache, probably run there too. So plain fields and an unsynchronized list are consistent with how the class already treats its listeners. I am not introducing locking the rest of the class does not use.

Two examples show the difference. Take a cold start where the fetch fails, perhaps offline. Today onFetchResult() goes to its else branch, notifyReady() calls the listeners, and afterwards nothing records that this happened. With the new lines the same path calls notifyReady(false), so the ready query returns true and the last-fetch query returns false. Now suppose a screen registers with notifyIfReady set to true five seconds later. Today it gets nothing until another fetch resolves. With the new lines its onReady() runs immediately, once, and again on every later fetch. The same screen registering through the old one-argument method still gets nothing immediately, as today.

Take a successful fetch whose activate task also succeeds. onFetchComplete() logs "fetch successful" as before and calls notifyReady(true), so both queries return true. If a later fetch fails, ready stays true while the last-fetch flag drops to false. Value getters such as getLongOrDefault() are untouched, and they keep returning whatever Firebase currently holds.

The header comment describes the listener lifecycle, and after this change parts of it become false. It says listeners simply "stay registered" and that a late listener "hears only the next one" with no exception. I am rewriting those sentences to say that notifyReady() also records readiness and the fetch outcome, that listeners stay until removed, and that a late listener can ask to be told at once. The other comments in the class remain true as they stand.

A test should pin down several things. The one-argument registration must not trigger an immediate call even after a notification. The two-argument form with true must call exactly once immediately when ready, and not at all before readiness. A listener that removes itself inside onReady() must not break the loop, and the other listeners in that round must still be called. The ready state must stay true across a later failed fetch while the outcome flag follows the latest result. With Firebase tasks mocked, the success path should be checked to set the outcome only after activate completes, not when the fetch itself completes.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Remote Config as a lazily created singleton. The first getInstance() call starts
  * an asynchronous chain: settings, then bundled defaults, then fetch, then activate on success.
- * Every fetch outcome ends in notifyReady, which calls each registered listener, logs a
- * remote_init analytics event and dumps all values when logging is on. Listeners stay registered,
- * so they are called again after every later fetch, and a listener added after a notification
- * hears only the next one.
+ * Every fetch outcome ends in notifyReady, which records that the config is ready and whether that
+ * fetch was activated, calls each registered listener, logs a remote_init analytics event and
+ * dumps all values when logging is on. Listeners stay registered until removed, so they are called
+ * again after every later fetch. A listener added after a notification hears only the next one,
+ * unless it asks to be told at once that the config is already ready.
  */
 package app.core;
 
@@ -47,6 +48,17 @@
 	private final ArrayList<ReadyListener> listeners = new ArrayList<>();
 
 	/**
+	 * Becomes true with the first notification and stays true, since defaults or fetched values
+	 * are in place from then on.
+	 */
+	private boolean ready;
+
+	/**
+	 * Whether the fetch behind the latest notification succeeded and its activation completed.
+	 */
+	private boolean lastFetchSuccessful;
+
+	/**
 	 * initialize() only starts the asynchronous setup, so the instance is returned before any
 	 * remote values are active.
 	 */
@@ -103,10 +115,14 @@
 	}
 
 	// Used by other classes to know when Remote configuration is ready
-	private void notifyReady()
+	private void notifyReady(boolean fetchSuccessful)
 	{
 		log("notifyReady called");
-		for(ReadyListener listener : listeners)
+		ready = true;
+		lastFetchSuccessful = fetchSuccessful;
+
+		// Iterates over a copy so a listener may remove itself, or add another, from onReady.
+		for(ReadyListener listener : new ArrayList<>(listeners))
 		{
 			listener.onReady();
 		}
@@ -148,7 +164,7 @@
 		{
 			log("fetch task not successful");
 		}
-		notifyReady();
+		notifyReady(task.isSuccessful());
 	}
 
 	private void onFetchFailure(Exception e)
@@ -159,7 +175,40 @@
 
 	public void addReadyListener(ReadyListener listener)
 	{
+		addReadyListener(listener,false);
+	}
+
+	/**
+	 * Registers the listener for every later notification. When notifyIfReady is true and a
+	 * notification has already happened, the listener is also called once straight away.
+	 */
+	public void addReadyListener(ReadyListener listener,boolean notifyIfReady)
+	{
 		listeners.add(listener);
+		if(notifyIfReady && ready)
+		{
+			listener.onReady();
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener, returning whether it was registered.
+	 */
+	public boolean removeReadyListener(ReadyListener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	// True once listeners have been notified at least once, whatever the fetch outcome.
+	public boolean isReady()
+	{
+		return ready;
+	}
+
+	// True when the fetch behind the latest notification succeeded and was activated.
+	public boolean isLastFetchSuccessful()
+	{
+		return lastFetchSuccessful;
 	}
 
 	// Fetches immediately when the cached config has been marked stale.
@@ -217,7 +266,7 @@
 		else
 		{
 			log("Fetch unsuccessful");
-			notifyReady();
+			notifyReady(false);
 		}
 	}
 
